The repair trace is weak evidence once a database repair has ended. Each progress call writes its own debug line, whose "count" is really the cursor's column count, and the closing info line gives only a code and a message. Nobody can tell which tables the repair reached, how often, or whether any call came back with something other than zero.

At the end of each repair, the log should state this per table at info level, or state that no table was reached. The debug line should label its number truthfully. Successive repairs must not mix, and results returned to callers must stay unchanged.

The trace sees everything I need but keeps none of it. On each progress call it formats a debug line with the table, the root and cursor.getColumnCount(), then hands straight over to the base class and returns whatever that gives. When the result arrives, the only info line it writes itself holds the database name, the code and the message. Between those two there is no memory of which tables went by, so the closing line cannot say anything about them.

The debug line has a second problem. It prints the column count under the label count, and the comment above it has to warn that this is not a row count. Anyone reading a log does not have that comment at hand, and will take a steady count: 12 as twelve recovered rows. I rename the label to columns, which makes the warning unnecessary. The number itself does not change, and neither does the level of the line.

For the missing overview I keep a small tally per table name: how many progress calls there were, which distinct roots they carried, and how many of them the base class answered with a non-zero value. I deliberately call these calls and not rows. The method is probably invoked once per recovered row, but nothing here establishes that, and a log that claims rows would repeat the very mistake the count label makes today. The same caution applies to the third figure: I report it as non-zero results and do not call it failures, because a non-zero answer may also mean that a row was skipped.

An obvious alternative is to print the contents of repairMap, which is already reported and emptied at the end. I do not want to lean on it. It belongs to the base class, its contents feed a report, and I would have to assume what its entries stand for. It also says nothing about roots or about the values handed back. A separate private map leaves the reported data alone and keeps this purely a matter of what the trace logs. Raising the debug line to info level is the other tempting shortcut, but that would flood the log with one line per call and still leave the adding up to the reader.

The tally has to be taken after the base class has answered, since the answer is part of it. So the progress method stores the result, records it and returns the same value. A caller that acts on the return value gets what it gets today. If the base class throws, that call is not tallied and the exception travels on as before, while the debug line for it has already been written.

Placement in the result method matters. I write the summary directly after the base class call and before the database is looked up. The steps that follow invoke a method reflectively and, for code 0, close the open helper; if one of them throws, a summary placed at the very end would be lost exactly when it is most useful. The tally is emptied in the same step, so a failure later on cannot leave old numbers behind for the next repair. The existing steps keep their order among themselves.

Take a repair of browser.db in which a table named bookmark comes by three times with root 5 and a cursor of 12 columns, and the base class returns 0, 0 and 1. Today that gives three debug lines ending in count: 12 and, for code 0 with message ok, the single info line "browser.db repair result is: 0, message: ok". With the new lines the debug lines end in columns: 12, and before the result line stands "browser.db repair progress table: bookmark, calls: 3, roots: 1, non-zero results: 1".

The other telling case is a result without any progress call, say code -1 straight away. Today its closing line looks just like that of a repair that worked through many tables before giving up. Now it is preceded by "browser.db repair progress: no table reported", so silence is not left open to interpretation. I use a linked map so that tables are listed in the order they were first met, which shows how far a repair got. It also accepts a null table name, which the present format call prints without complaint and which should not start to fail.

The cost is one entry per table and one boxed integer per distinct root, held only until the result. The map is not synchronized; progress and result probably arrive on the same thread, and that deserves a check. DatabaseOpenHelperFactory constructs the trace with a name and a class, and that constructor keeps its form. BookmarkSyncRepairTrace calls super.onResult, so it gets the summary without any change of its own.

A test should pin four things: the progress method returns exactly what the base class returned, including non-zero values; two tables with interleaved calls keep separate figures and first-seen order; a table seen under two roots shows roots: 2; and two repairs run on one trace each log only their own numbers, with the second reporting no table if nothing came by. The description at the top also needs to mention the tally, as on progress calls it currently speaks only of logging each table's progress.

@@ -1,5 +1,6 @@
 /*
- * Repair trace shared by Room databases: it logs each table's progress, and on a result finds the
+ * Repair trace shared by Room databases: it logs every progress call and tallies the calls by
+ * table. On a result it logs and empties that tally, finds the
  * database by reflectively invoking a method named instance on the given class, closes its open
  * helper only for code 0, rebuilds the modification log temp table, reports repairMap, then
  * empties it. Subclasses that need the map's size must read it before calling super.onResult.
@@ -18,7 +19,11 @@
 import com.huawei.hicloud.wcdb.base.impl.BaseRepairTrace;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用修复Trace
@@ -35,6 +40,11 @@
      * closing and temp table creation are skipped with log lines only.
      */
     private final Class<? extends RoomDatabase> databaseClass;
+
+    /**
+     * Tally of the current repair by table name, in the order the tables were first seen.
+     */
+    private final Map<String, TableProgress> progressByTable = new LinkedHashMap<>();
 
     public CommonRepairTrace(@NonNull String dbName, @NonNull Class<? extends RoomDatabase> databaseClass) {
         this.dbName = dbName;
@@ -70,16 +80,24 @@
 
     @Override
     public int onProgress(String table, int root, Cursor cursor) {
-        // The logged count is the cursor's column count, not a row count.
         Logger.debugLog(TAG,
-                String.format(Locale.ENGLISH, "onProgress table: %s, root: %d, count: %d", table, root,
+                String.format(Locale.ENGLISH, "onProgress table: %s, root: %d, columns: %d", table, root,
                         cursor.getColumnCount()));
-        return super.onProgress(table, root, cursor);
+        int result = super.onProgress(table, root, cursor);
+        TableProgress progress = progressByTable.get(table);
+        if (progress == null) {
+            progress = new TableProgress();
+            progressByTable.put(table, progress);
+        }
+        progress.add(root, result);
+        return result;
     }
 
     @Override
     public void onResult(int code, String message) {
         super.onResult(code, message);
+        // Done before the database is touched, so a failure there cannot lose or carry over the tally.
+        logAndClearTableProgress();
         RoomDatabase roomDatabase = getRoomDatabase();
         if (code == 0) {
             closeDatabase(roomDatabase);
@@ -90,4 +108,37 @@
         repairMap.clear();
         Logger.infoLog(TAG, dbName + " repair result is: " + code + ", message: " + message);
     }
+
+    private void logAndClearTableProgress() {
+        if (progressByTable.isEmpty()) {
+            Logger.infoLog(TAG, dbName + " repair progress: no table reported");
+            return;
+        }
+        for (Map.Entry<String, TableProgress> entry : progressByTable.entrySet()) {
+            TableProgress progress = entry.getValue();
+            Logger.infoLog(TAG, String.format(Locale.ENGLISH,
+                    "%s repair progress table: %s, calls: %d, roots: %d, non-zero results: %d", dbName,
+                    entry.getKey(), progress.calls, progress.roots.size(), progress.nonZeroResults));
+        }
+        progressByTable.clear();
+    }
+
+    /**
+     * What onProgress has seen of one table during one repair. Calls are counted, not rows.
+     */
+    private static class TableProgress {
+        private final Set<Integer> roots = new HashSet<>();
+
+        private int calls;
+
+        private int nonZeroResults;
+
+        private void add(int root, int result) {
+            calls++;
+            roots.add(root);
+            if (result != 0) {
+                nonZeroResults++;
+            }
+        }
+    }
 }
